During a single (non-city) recoding, every progress tick rebuilds the recording info and pushes it to all observers of `recodingInfoHolder`. This happens even when the tick carries the same timestamp and look as the info already on display. Resets to the idle state also notify observers again when the holder is already idle. This happens when a cancel follows the task's own reset, or when a cancel comes before any recording.

Observers of this state drive the camera screen, so these repeats cost work on a busy path for no visible change. Only real state changes should reach observers. The values they see must stay the same.

The single-recoding path wires a `RecodingStateUpdateAction` into the task's `Command`, and that action calls `onRecodingTaskProgress` on every progress update. Each call allocates a new `RecodingInfo(true, task.timestamp, lookInfoHolder.get(), 0)` and hands it to `recodingInfoHolder.update`. The session presenter switch-maps onto this holder, so every call probably fans out to whatever UI listens to the session state.

The count argument is always 0 on this path, and `isRecoding` is always true. The only inputs that can differ between two ticks are the task timestamp and the current look. Progress callbacks probably arrive at frame or timer rate, and the timestamp probably has coarser granularity than that. The look changes only when the user picks another one. Many ticks therefore build an info that describes exactly what observers already have. Each of those still costs an allocation and a full round of notifications.

The idle side has a smaller version of the same waste. `resetRecodingInfo` and `onCancelRecoding` each allocate a fresh idle info and call `update` unconditionally. `onCancelRecoding` fires `stopSignal` while recording. That probably ends the task, and the task's reset action then runs `resetRecodingInfo`. Cancel then posts a second idle info right after. A cancel before any recording posts an idle info on top of the initial idle one.

I do not want to rely on `RecodingInfo` having a meaningful `equals`, or on `ObservableValue.update` deduplicating. Neither is defined here, and both would be guesses. Instead, the view model can remember what it last posted.

For progress, I keep the last posted info plus the timestamp and look it was built from. A tick is dropped only when three things all hold. The holder still holds that exact instance. The task's timestamp equals the remembered one. The look from `lookInfoHolder` is the same reference.

The identity check on the holder matters. Something else may update `recodingInfoHolder` between ticks: a reset, a cancel, or probably the stepped path. In that case the next tick posts again, exactly as it does today. The look comparison is by reference, so a look that is equal but a different instance simply posts, which is also what happens today. The skip only ever removes a notification whose content would have been identical.

For idle, I keep the last idle instance posted. That includes the one passed to the holder's constructor, so the field is declared before `recodingInfoHolder` and initializers run in textual order. A small private helper posts a fresh idle info only when the holder does not still hold that instance. `resetRecodingInfo` and the tail of `onCancelRecoding` both go through it.

Cancel while recording still fires `stopSignal` first, with `isCanceled` already true. If the task's reset has run synchronously by then, the holder already holds the idle instance and cancel posts nothing more. Otherwise, cancel posts the idle info itself, as before. The comment in `onCancelRecoding` that says the info is reset "either way" becomes false, so I reword it.

I considered sharing a single constant idle `RecodingInfo` across all resets instead of tracking the last one. I do not know whether `RecodingInfo` is immutable or whether any observer mutates or keys on instances. Keeping a fresh allocation per real transition is the safer choice, and it still removes the repeats.

I also considered throttling progress by elapsed time. That would change what observers see, because some distinct timestamps would never be shown. The task asks only to drop exact repeats.

Example one: the look is L, and three ticks arrive with timestamps 1200, 1200 and 1300. Today the holder receives three infos, (true, 1200, L, 0) twice and then (true, 1300, L, 0), with three notification rounds. Under the new lines, the first tick posts (true, 1200, L, 0). The second matches the holder's instance, timestamp 1200 and look L, so it returns without allocating. The third posts (true, 1300, L, 0). Observers see the same sequence of distinct values, with one fewer round.

Example two: a fresh session where `onCancelRecoding` is called before anything records. Today `isRecoding` is false, so `stopSignal` is not fired, and a new idle (false, 0, NATURAL_LOOK, 0) is posted over the initial one. Under the new lines, the holder still holds the initial idle instance, so nothing is posted. `statusText` and `isCanceled` change as before.

Callers notice only this: redundant notifications of an identical state no longer arrive. `invokeIfRecoding` and the cancel check still read `isRecoding` from the holder, and the values held at any moment are the same as today. The timestamp is compared as a long, which covers the whole-number value that the constructor already accepts. The info itself is still built from `task.timestamp` directly, so the constructor call keeps its current argument type.

A test should pin down four behaviours. Repeated progress ticks with an unchanged timestamp and look produce one holder notification. A changed timestamp or a different look instance produces a new one. An external update of the holder between identical ticks makes the next tick post again. Cancelling after the reset action has already run, or before any recording, posts no further idle info.

@@ -38,7 +38,21 @@
      */
     public final Event<Void> stopSignal = new Event<>();
 
-    public final ObservableValue<RecodingInfo> recodingInfoHolder = new ObservableValue<>(new RecodingInfo(false, 0, LookManager.NATURAL_LOOK, 0));
+    /**
+     * The idle info most recently posted to recodingInfoHolder, starting with its initial value.
+     * While the holder still holds this exact instance, a further reset would only repeat it.
+     */
+    private RecodingInfo idleInfo = new RecodingInfo(false, 0, LookManager.NATURAL_LOOK, 0);
+
+    /**
+     * The progress info most recently posted, with the timestamp and look it was built from.
+     * onRecodingTaskProgress compares against these to drop ticks that would post the same state.
+     */
+    private RecodingInfo lastProgressInfo;
+    private long lastProgressTimestamp;
+    private LookInfo lastProgressLook;
+
+    public final ObservableValue<RecodingInfo> recodingInfoHolder = new ObservableValue<>(idleInfo);
     /**
      * Receives the look of each step, set through the LookInfoSetter classes.
      */
@@ -99,12 +113,33 @@
     }
 
     void onRecodingTaskProgress(RecodingTask task) {
+        LookInfo look = lookInfoHolder.get();
+        // Progress ticks can arrive more often than the timestamp or look changes; a tick that
+        // would rebuild the info already held is dropped instead of notifying every observer
+        // again. The identity check makes any other update of the holder force a fresh post.
+        if (lastProgressInfo != null && recodingInfoHolder.get() == lastProgressInfo
+                && task.timestamp == lastProgressTimestamp && look == lastProgressLook)
+            return;
         // The count stays 0 because a single recoding collects no intermediate results.
-        recodingInfoHolder.update(new RecodingInfo(true, task.timestamp, lookInfoHolder.get(), 0));
+        lastProgressInfo = new RecodingInfo(true, task.timestamp, look, 0);
+        lastProgressTimestamp = task.timestamp;
+        lastProgressLook = look;
+        recodingInfoHolder.update(lastProgressInfo);
     }
 
     void resetRecodingInfo() {
-        recodingInfoHolder.update(new RecodingInfo(false, 0, LookManager.NATURAL_LOOK, 0));
+        postIdleInfo();
+    }
+
+    /**
+     * Posts a fresh idle info unless recodingInfoHolder still holds the last one posted here, in
+     * which case observers already see the idle state and are not notified again.
+     */
+    private void postIdleInfo() {
+        if (recodingInfoHolder.get() == idleInfo)
+            return;
+        idleInfo = new RecodingInfo(false, 0, LookManager.NATURAL_LOOK, 0);
+        recodingInfoHolder.update(idleInfo);
     }
 
     /**
@@ -144,9 +179,10 @@
     public void onCancelRecoding() {
         statusText.update("");
         isCanceled = true;
-        // stopSignal fires only while recording; the info below is reset either way.
+        // stopSignal fires only while recording; the info below is then reset unless the holder
+        // already holds the idle info last posted, for example after the task's own reset.
         if (recodingInfoHolder.get().isRecoding)
             stopSignal.set(null);
-        recodingInfoHolder.update(new RecodingInfo(false, 0, LookManager.NATURAL_LOOK, 0));
+        postIdleInfo();
     }
 }
